The toast handler in the Brother print helper has redundant branches. One SDK event shows the same text on both sides of an if/else. One event is tested twice in the chain, so its second branch can never run. Two message codes have identical cases. Collapse these duplicates without changing what users see.

MyHandler.handleMessage turns each posted code into a toast, and over time it has picked up copies that add nothing. For MESSAGE_START_SEND_DATA it tests funcID against FUNC_SETTING, but both arms show currFileDesc + " - Dokument (pošiljanje)...". The only difference is a doubled space in the argument list. Right after that branch the chain tests MESSAGE_START_SEND_TEMPLATE and shows "Dokument (prenos)...". Further down the same enum value is tested again with a "Prenašanje datoteke" toast. In an else-if chain the first match wins, so that later branch is dead code. Outside the SDK event block, MSG_PRINT_START and MSG_DATA_SEND_START each have their own case with the same "Povezovanje (začetek)..." toast.

I want each outcome to be written once, so a future text change cannot update one copy and miss the other. For the send-data event I keep a single unconditional toast. funcID is still used by the MESSAGE_END_SEND_DATA branch, so the field and its constants stay. I delete the unreachable START_SEND_TEMPLATE branch instead of moving its text into the live one, because that would change what users see today. For the two start codes I stack the case labels so they fall through to one body. This matches how MSG_PRINT_END and MSG_DATA_SEND_END already share the result handling. Folding everything into a lookup table would also remove the chain, but the branches differ in whether they use currFileDesc or currPDF.description and in the isCancelled and funcID conditions. A table would obscure that more than it saves.

Nothing observable should change. Take a job with description "LABEL", nrOfCopies 3 and currCopy 1. A START_SEND_DATA event shows "LABEL (Kopija 1/3) - - Dokument (pošiljanje)..." today whatever funcID is, and it shows the same afterwards. With one copy, MSG_DATA_SEND_START shows "LABEL - Povezovanje (začetek)..." through its own case today. Afterwards it gives the same string through the shared case. A START_SEND_TEMPLATE event keeps showing "Dokument (prenos)...".

A test should post each affected code with FUNC_OTHER and FUNC_SETTING and check that the toast texts match the current ones.

@@ -455,11 +455,7 @@
                     } else if (msgString.equals(PrinterInfo.Msg.MESSAGE_START_CREATE_DATA.toString())) {
                         Toast.makeText(mContext, currFileDesc + " - Dokument (kreiranje)...", Toast.LENGTH_SHORT).show();
                     } else if (msgString.equals(PrinterInfo.Msg.MESSAGE_START_SEND_DATA.toString())) {
-                        if (funcID == FUNC_SETTING)
-                            Toast.makeText(mContext, currFileDesc + " - Dokument (pošiljanje)...", Toast.LENGTH_SHORT).show();
-                        else {
-                            Toast.makeText(mContext,  currFileDesc + " - Dokument (pošiljanje)...", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(mContext, currFileDesc + " - Dokument (pošiljanje)...", Toast.LENGTH_SHORT).show();
                     } else if (msgString.equals(PrinterInfo.Msg.MESSAGE_START_SEND_TEMPLATE.toString())) {
                         Toast.makeText(mContext, currFileDesc + " - Dokument (prenos)...", Toast.LENGTH_SHORT).show();
                     } else if (msgString.equals(PrinterInfo.Msg.MESSAGE_END_SEND_DATA.toString())) {
@@ -483,8 +479,6 @@
                         Toast.makeText(mContext, currPDF.description + " - Ohlajanje tiskalnika (end)", Toast.LENGTH_SHORT).show();
                     } else if (msgString.equals(PrinterInfo.Msg.MESSAGE_WAIT_PEEL.toString())) {
                         Toast.makeText(mContext, currPDF.description + " - Wait for peeling label", Toast.LENGTH_SHORT).show();
-                    } else if (msgString.equals(PrinterInfo.Msg.MESSAGE_START_SEND_TEMPLATE.toString())) {
-                        Toast.makeText(mContext, currPDF.description + " - Prenašanje datoteke", Toast.LENGTH_SHORT).show();
                     } else if (msgString.equals(PrinterInfo.Msg.MESSAGE_START_UPDATE_BLUETOOTH_SETTING.toString())) {
                         Toast.makeText(mContext, currPDF.description + " - Prenašanje BT nastavitev", Toast.LENGTH_SHORT).show();
                     } else if (msgString.equals(PrinterInfo.Msg.MESSAGE_START_GET_BLUETOOTH_SETTING.toString())) {
@@ -496,6 +490,7 @@
                     }
                     break;
                 case Common.MSG_PRINT_START:
+                case Common.MSG_DATA_SEND_START:
                     Toast.makeText(mContext, currFileDesc + " - Povezovanje (začetek)...", Toast.LENGTH_SHORT).show();
                     break;
                 case Common.MSG_PRINT_CANCEL:
@@ -533,10 +528,6 @@
                     break;
                 case Common.ERPO_OPENCHANELL:
                     Toast.makeText(mContext, "NAPAKA: " + currPDF.description + " - Napaka pri odpiranju kanala", Toast.LENGTH_SHORT).show();
-                    break;
-
-                case Common.MSG_DATA_SEND_START:
-                    Toast.makeText(mContext, currFileDesc + " - Povezovanje (začetek)...", Toast.LENGTH_SHORT).show();
                     break;
 
                 case Common.MSG_PRINT_END:
